A tag group in plain mode always shows every tag it is given, so a long suggestion list keeps adding wrapped rows and pushes the rest of the screen down. Screens need to be able to limit such a list to its first few rows, lift the limit again, and find out how many tags are currently left out, for example to offer a "show more" control. Hidden tags must not be tappable, but must still count as tags of the group. The editing list must never hide its input tag, and groups without a limit must look exactly as they do today.

The height of a group today is whatever its tags add up to. onMeasure walks the children, starts a new row whenever the next child does not fit, and adds each finished row's height plus verticalSpacing. Nothing in that loop can stop early. With a height that is not EXACTLY, the group asks for the full sum, so a suggestion list with many tags takes as much of the screen as it needs.

There is a small hint that rows matter here: onMeasure keeps a counter called row and increments it at each wrap, but none of the lines that compute the size read it. So the number of rows is known for a moment and then dropped. What is missing is a limit to compare it with, and a layout pass that respects the same limit.

The second part is what makes this more than a one-line condition. onLayout does its own wrapping, with childLeft, childTop and parentRight instead of rowWidth and avail. The two tests amount to the same rule: a child moves to a new row when the current row is not empty and the child would end beyond the available width. If I add a limit to both loops separately, I have two copies of the wrapping rule and two copies of the limit to keep in step. If they ever disagree, the group measures one number of rows and places another.

So I put the wrapping rule in one helper that returns the rows for a given width, each with its children, its width without trailing spacing, and its tallest child. onMeasure sums the rows that are shown, and onLayout places the same kind of rows. A second small helper decides how many rows are shown, so the limit also lives in one place.

I considered remembering the rows from onMeasure and reusing them in onLayout. I prefer to compute them again, because onLayout today works from r - l, the width the group actually receives, and a parent may hand out a different width from the measured one. Recomputing keeps that behaviour. It costs a few short-lived lists per pass, which is acceptable for groups of this kind, and it avoids holding references to views that have since been removed.

A concrete case, assuming a density of 1 so that the spacings are 8 pixels, no padding, an available width of 300, and ten tags of 90 by 25. Three tags need 90 + 8 + 90 + 8 + 90 = 286 and fit; a fourth would end at 384 and wraps. The present lines therefore give rows of 3, 3, 3 and 1, and a height of 4 × 25 + 3 × 8 = 124. The seventh tag is placed at top 66.

With a limit of two rows, the new lines build the same four rows but sum only the first two: 25 + 8 + 25 = 58. Tags one to six keep their positions, with the second row at top 33, and the last four are hidden, so the hidden count is 4. With the limit at its default of 0, all four rows are shown and the height is 124 again, with the seventh tag still at 66.

The unspecified width needs care. Today onMeasure never wraps in that mode, whatever widthSize holds. I pass Integer.MAX_VALUE as the available width there, so the ten tags stay in a single row of 10 × 90 + 9 × 8 = 972 and a row limit changes nothing. An empty group, or one whose children are all GONE, yields no rows and a size of 0 before padding, which matches the present result, where the negative rowWidth - horizontalSpacing is lifted to 0 by Math.max.

Hidden tags have to be dealt with in onLayout, not just skipped. A child that is not laid out keeps its previous bounds, so after the limit is tightened it could still be drawn or tapped at its old place. I lay such children out with empty bounds, which leaves nothing to touch or draw. I do not want to set them to GONE: visibility belongs to whoever set it, and I could no longer tell a tag hidden by the limit from one hidden on purpose. Children that are already GONE are skipped as before and are not counted as hidden.

They also stay children of the group, in the same order. That matters because the tag editor screens fetch the last child with getChildAt(getChildCount() - 1), and one of them marks suggestions as checked by value. A suggestion beyond the limit should still take its checked state and show it when the list is expanded. For the same reason getTags and getCheckedTags keep returning hidden tags. The comment on getTags speaks of "the tags shown", which is no longer accurate once a limit exists, so both comments should state that hidden tags are included.

Append mode is the case where a limit would do harm. The class comment says the input tag is the last child there, so it would be the first thing to vanish once the tags fill the allowed rows, and the user would have nowhere to type. I ignore the limit while isAppendMode is true but keep the value. It takes effect if the group goes back to plain mode, since removing the input tag probably triggers a new layout by itself.

For the caller I add setMaxRows and getHiddenTagCount. Zero or a negative number means no limit, so lifting it is a matter of calling setMaxRows(0). The setter requests a layout only when the value changes. The count is assigned at the end of onLayout, so right after setMaxRows it still describes the previous layout, and its comment says so.

I thought about a separate listener for the hidden count and decided against it. The platform's OnLayoutChangeListener is called after onLayout has run, so a screen can read the count there and decide whether to offer a "show more" control. A callback of our own from inside the layout pass would invite callers to change views at an awkward moment, and posting it would add state for little gain.

A test should pin down the example above: a height of 124 without a limit, 58 with two rows, and a hidden count of 4 after layout that returns to 0 when the limit is lifted. It should check that a hidden tag has zero width and height, that getTags still returns all ten texts, and that a group in append mode with a limit of one row still places its input tag with a real size. One more case with an unspecified width guards the single-row measurement.

@@ -29,7 +29,8 @@
  * A group of tags laid out in wrapping rows.
  * <p>
  * Plain mode (the suggestion list): tapping a tag toggles its checked state and reports the tag
- * and its new state to the {@link OnTagClickListener}.
+ * and its new state to the {@link OnTagClickListener}. {@link #setMaxRows} can limit the list to
+ * its first rows; the tags beyond them are hidden but stay in the group.
  * <p>
  * Append mode (the editing list): the last child is an input tag the user types into; the
  * keyboard's done/enter key turns the typed text into a tag and reports it through
@@ -67,6 +68,9 @@
 	private int horizontalPadding;
 	private int verticalPadding;
 	private float textSize;
+	/** Rows shown in plain mode; 0 or less means all of them. */
+	private int maxRows = 0;
+	private int hiddenTagCount = 0;
 
 	private OnTagChangeListener mOnTagChangeListener;
 	private OnTagClickListener mOnTagClickListener;
@@ -150,7 +154,60 @@
 		}
 	}
 
+	/**
+	 * Limits plain mode to the first maxRows rows; 0 or less means no limit. Append mode always
+	 * shows every row, so that the input tag stays reachable.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	/** How many tags the row limit hid in the last layout; 0 when every tag is shown. */
+	public int getHiddenTagCount() {
+		return hiddenTagCount;
+	}
+
 	// ---- layout ----
+
+	/** Children placed side by side; the width has no trailing spacing. */
+	private static class Row {
+		final List<View> children = new ArrayList<View>();
+		int width;
+		int height;
+	}
+
+	/** Splits the measured children (except GONE ones) into rows that fit into avail. */
+	private List<Row> breakIntoRows(int avail) {
+		final List<Row> rows = new ArrayList<Row>();
+		Row row = null;
+		int rowWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			final int childWidth = child.getMeasuredWidth();
+			if (row == null || (rowWidth > 0 && rowWidth + childWidth > avail)) {
+				// wrap to a new row
+				row = new Row();
+				rows.add(row);
+				rowWidth = 0;
+			}
+			row.children.add(child);
+			row.width = rowWidth + childWidth;
+			row.height = Math.max(row.height, child.getMeasuredHeight());
+			rowWidth += childWidth + horizontalSpacing;
+		}
+		return rows;
+	}
+
+	/** How many of rowCount rows are shown under the row limit. */
+	private int getShownRowCount(int rowCount) {
+		return maxRows > 0 && !isAppendMode ? Math.min(rowCount, maxRows) : rowCount;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -164,31 +221,15 @@
 
 		int width = 0;
 		int height = 0;
-		int row = 0;
-		int rowWidth = 0;
-		int rowMaxHeight = 0;
-		final int count = getChildCount();
 		final int avail = widthSize - getPaddingLeft() - getPaddingRight();
-		for (int i = 0; i < count; i++) {
-			final View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			final int childWidth = child.getMeasuredWidth();
-			final int childHeight = child.getMeasuredHeight();
-			if (widthMode != MeasureSpec.UNSPECIFIED && rowWidth > 0 && rowWidth + childWidth > avail) {
-				// wrap to a new row
-				height += rowMaxHeight + verticalSpacing;
-				width = Math.max(width, rowWidth - horizontalSpacing);
-				rowWidth = 0;
-				rowMaxHeight = 0;
-				row++;
-			}
-			rowWidth += childWidth + horizontalSpacing;
-			rowMaxHeight = Math.max(rowMaxHeight, childHeight);
-		}
-		height += rowMaxHeight;
-		width = Math.max(width, rowWidth - horizontalSpacing);
+		// an unspecified width never wraps
+		final List<Row> rows = breakIntoRows(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : avail);
+		final int shownRows = getShownRowCount(rows.size());
+		for (int i = 0; i < shownRows; i++) {
+			final Row row = rows.get(i);
+			width = Math.max(width, row.width);
+			height += row.height + (i > 0 ? verticalSpacing : 0);
+		}
 		width += getPaddingLeft() + getPaddingRight();
 		height += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(width, widthMode == MeasureSpec.AT_MOST ? widthSize : width),
@@ -197,29 +238,27 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int parentLeft = getPaddingLeft();
-		final int parentRight = r - l - getPaddingRight();
-		final int parentTop = getPaddingTop();
-		int childLeft = parentLeft;
-		int childTop = parentTop;
-		int rowMaxHeight = 0;
-		final int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			final View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			final int width = child.getMeasuredWidth();
-			final int height = child.getMeasuredHeight();
-			if (childLeft > parentLeft && childLeft + width > parentRight) {
-				childLeft = parentLeft;
-				childTop += rowMaxHeight + verticalSpacing;
-				rowMaxHeight = 0;
-			}
-			child.layout(childLeft, childTop, childLeft + width, childTop + height);
-			childLeft += width + horizontalSpacing;
-			rowMaxHeight = Math.max(rowMaxHeight, height);
-		}
+		final List<Row> rows = breakIntoRows(r - l - getPaddingLeft() - getPaddingRight());
+		final int shownRows = getShownRowCount(rows.size());
+		int childTop = getPaddingTop();
+		int hidden = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			final Row row = rows.get(i);
+			int childLeft = getPaddingLeft();
+			for (final View child : row.children) {
+				if (i >= shownRows) {
+					// empty bounds: neither drawn nor tapped at its old place
+					child.layout(0, 0, 0, 0);
+					hidden++;
+					continue;
+				}
+				final int width = child.getMeasuredWidth();
+				child.layout(childLeft, childTop, childLeft + width, childTop + child.getMeasuredHeight());
+				childLeft += width + horizontalSpacing;
+			}
+			childTop += row.height + verticalSpacing;
+		}
+		hiddenTagCount = hidden;
 	}
 
 	// ---- tags ----
@@ -246,7 +285,7 @@
 		return index >= 0 ? (TagView) getChildAt(index) : null;
 	}
 
-	/** The tags shown (not counting text still being typed). */
+	/** All tags, also those hidden by the row limit (not counting text still being typed). */
 	public String[] getTags() {
 		List<String> tagList = new ArrayList<String>();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -346,7 +385,7 @@
 		}
 	}
 
-	/** The texts of the checked tags. */
+	/** The texts of the checked tags, also those hidden by the row limit. */
 	public List<String> getCheckedTags() {
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < getChildCount(); i++) {
